The pending time-attendance list for approvers only ever asks the server about the current calendar year. Both the first load and the Refresh button hard-wire that year. Requests from late in the previous year that are still waiting for approval cannot be reached from this screen once the year turns over. An approver should be able to choose to see the previous year's pending requests, and a later refresh should keep showing the year they chose. The approval screen opened from a row should also get that same year. A normal tap on Refresh should keep working as it does now.

Today the fragment builds the summary request in two places. One is onCreate and the other is the Refresh button's onClick. Both read the host, agent id, agent code and session.EmpId, and both take the year from Calendar.getInstance().get(Calendar.YEAR). Both store that year in session.Year_Timeatt_Req, append it as "&year=" to the GetSummaryRequestNotTimeStampForApprove URL, show a ProgressDialog in pd, start AAWebService and arm a CountDownTimer in mCount1. The two copies differ only in the timer length, 3000 ms in onCreate and 1000 ms on refresh. The year is never anything but the current one, so whatever the server holds for other years does not show up here.

The gap matters most around the turn of the year. A request filed in December and not yet approved belongs to the old year. From the first of January, both the first load and every refresh ask for the new year only. The approver sees "No Record For Approve !" or a partial list, and has no way on this screen to reach the older items. session.Year_Timeatt_Req is written next to the request, so the approval screen opened from a row probably reads it to know which year's items to show. The year choice therefore has to reach the request and that session field together.

I want three things. The approver can pick a year. The pick is sent in the URL and stored in session.Year_Timeatt_Req. Later refreshes reuse the pick instead of snapping back to the current year. I can't touch the layout, so any new control has to come from what the fragment already has. The Refresh button is the natural owner of the request, and AlertDialog is already imported for the builder the receiver creates. So a long press on Refresh opens a small AlertDialog listing years. Picking one sends the request straight away. A plain tap keeps its meaning of "load again", now for the year last requested.

Because a third caller of the same request code appears, I first fold the two existing copies into one method, requestSummary(int year, long dismissAfterMs). It builds the URL exactly as today: the same path, the same parameter order, values appended unencoded. It puts the same "url" and "code" extras, shows the same dialog text, starts the service, and arms mCount1 with the given length for both total and interval, so the timer still does its work only in onFinish. It writes the year into a new selectedYear field and into session.Year_Timeatt_Req. onCreate sets selectedYear to the current year and calls the method with 3000. The tap calls it with selectedYear and 1000, and the dialog calls it with the chosen year and 1000. The "code" extra still equals ALLOWED_ACTIONS[0], so the receiver and the filter built in onResume need nothing new.

I considered a third copy of the block inside the dialog callback instead of a shared method. That would mean three places where the URL and the session write must agree. The existing comments already warn that codes and actions have to be kept in step across places, and a third copy makes that worse. I also considered driving the choice from the list's context menu, since registerForContextMenu(lvw) is already called. But a context menu belongs to a row, while the year belongs to the whole list. The list may also be empty, exactly when the approver most needs to look at another year. The button is always there, so it is the better anchor.

The dialog offers the current year and the years before it, counting back. The count is a small static final int set to 2, meaning this year and last year, and it can be raised without touching the listener. Item index which maps to currentYear - which, so the first row is always the current year. The current year is read when the dialog opens, not when the fragment is created, so a screen left open across midnight on the last day of December still offers the right pair.

Take an example. Host is "H", empid "7", agentid "A", agentcode "C", and say the current year is 2025. Today the first load and every tap send "H/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/?empid=7&year=2025&agentid=A&agentcode=C", and session.Year_Timeatt_Req is 2025. A long press does nothing special. After the change the first load sends the same URL and sets the same session value. A long press shows "2025" and "2024". Choosing "2024" (which = 1) sends the same URL with "&year=2024", sets session.Year_Timeatt_Req and selectedYear to 2024, and shows the progress dialog with a 1000 ms timer. A following tap on Refresh again sends year=2024 instead of 2025.

The long-press listener returns true. That consumes the gesture, so a long press does not also fire the tap and send a second request for the old year right after the dialog opens. The tap listener keeps its existing anonymous fields. Only its onClick body changes, so nothing about how the button is set up shifts beyond the added long-press handler.

There is an edge case around the session year when responses fail. requestSummary writes session.Year_Timeatt_Req when the request is sent, just as both current copies do. If a request for another year never gets a broadcast back, the rows on screen still belong to the previous response while the session already names the new year. That timing is no different from today's refresh. The only new part is that the two years can now differ. I keep the current behaviour rather than moving the write into the receiver. The receiver does not know which year a broadcast answers, because the "data" extra carries no year. I state in the row-click comment that the session field holds the year of the latest summary request, not necessarily the year the rows came from.

Timers are unchanged in spirit. Each request replaces mCount1 and pd without cancelling the previous timer, as the refresh button does now. A quick second request can therefore have its dialog hidden early by the first timer, which is harmless because the dialog is only a busy indicator. I don't change this, since it applies equally to the tap path today and is outside the year choice.

Beyond the new method and the two listeners, a few other pieces change. The file-level comment has to say that a third path starts the summary request and that the chosen year is kept. The onCreate comments about the URL example and the timer move into the method's comment, with "<current year>" becoming the requested year. The field comment for selectedYear explains who writes it. DialogInterface needs importing for the item listener. The local vLang that both copies read and never used does not carry into the shared method. It only read a resource and had no effect.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor from MainActivity, and ALLOWED_ACTIONS, the receiver, the adapter and the field names stay as they are. The server still receives the same endpoint and parameters, and only the value of year can now be an earlier one. The approval screen still receives requester name, requester id and approver id through session as before.

A test should pin down that the first load and a plain tap, with no year chosen, produce exactly today's URL and session value for the current year. It should check that choosing the second dialog item sends year = current − 1 and sets session.Year_Timeatt_Req to match. It should check that a tap after that choice repeats the chosen year. It should check that a long press does not also send a tap request. And it should check that an empty response for an earlier year still clears the list and shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the employees whose time-attendance requests are waiting for approval by the signed-in
- * employee, and opens the approval screen for a tapped row. onCreate and the refresh button each
- * start AAWebService with a summary URL and a "code" extra. Each also shows a progress dialog and
- * arms a CountDownTimer that hides it. onResume logs the page visit and registers CallWebService
+ * employee, and opens the approval screen for a tapped row. onCreate, the refresh button and the
+ * year dialog opened by a long press on that button each start AAWebService through
+ * requestSummary with a summary URL and a "code" extra. Each also shows a progress dialog and
+ * arms a CountDownTimer that hides it. The year last requested is kept in selectedYear, so a
+ * refresh repeats it. onResume logs the page visit and registers CallWebService
  * for the actions in ALLOWED_ACTIONS, and onPause unregisters it. On a summary broadcast, the
  * receiver parses the JSON into MyArrList and binds ImageAdapter to listView1. pd, mCount1 and
  * MyArrList are shared between the request code, the receiver and the adapter.
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -74,6 +77,15 @@
     CallWebService callWebServiceObj;
     CountDownTimer mCount1;
     /**
+     * The year sent with the latest summary request. onCreate sets it to the current year, the
+     * year dialog changes it, and the refresh button reuses it.
+     */
+    int selectedYear;
+    /**
+     * How many years the long-press dialog offers, counting back from the current year.
+     */
+    static final int YEARS_OFFERED = 2;
+    /**
      * Static, so shared by every instance of this fragment; the timers dismiss pd only while it is
      * true.
      */
@@ -81,55 +93,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            final Intent i1 = new Intent(getActivity(), AAWebService.class);
-
-            final String vHostName = getResources().getString(R.string.hostWSName);
-            final String vAgentID = getResources().getString(R.string.agentid);
-            final String vAgentCode = getResources().getString(R.string.agentcode);
-            final String vEmployeeID = session.EmpId ;
-            String vLang = getResources().getString(R.string.lang);
-            // The requested year is also saved in session.Year_Timeatt_Req, alongside the request.
-            int Ye = Calendar.getInstance().get(Calendar.YEAR);
-            session.Year_Timeatt_Req = Ye ;
-
-            // Values are appended unencoded. For example, host "H", empid "7", agentid "A" and
-            // agentcode "C" give
-            // "H/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/?empid=7&year=<current
-            // year>&agentid=A&agentcode=C".
-            String url_str = vHostName + "/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/" ;
-            url_str += "?empid="+vEmployeeID ;
-            url_str += "&year="+Ye ;
-            url_str += "&agentid="+vAgentID ;
-            url_str += "&agentcode="+vAgentCode ;
-
-            i1.putExtra("url", url_str);
-            // This code equals ALLOWED_ACTIONS[0], the action the receiver answers with the
-            // list-building branch.
-            i1.putExtra("code","GetSummaryRequestNotTimeStampForApprove");
-            // The dialog is shown before the service starts; the receiver or the timer below
-            // dismisses it, whichever runs first.
-            pd = ProgressDialog.show(getActivity(), "HRMS", "Connecting server....");
-            getActivity().startService(i1);
-
-            // **** CountDownTimer ****
-            mCount1 = new CountDownTimer(3000, 3000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // The total equals the tick interval, so the timer does its work only here, once,
-                // 3000 ms after start. It hides a dialog that no response has closed yet.
-                @Override
-                public void onFinish() {
-                    if (active) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
-                }
-            };
-            mCount1.start();
-            // **** CountDownTimer ****
+            // The first summary asks for the current year; the 3000 ms timer hides a dialog that no
+            // response has closed yet.
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            requestSummary(selectedYear, 3000);
 
             callWebServiceObj = new CallWebService() ;
         }
@@ -189,43 +156,34 @@
                 String vEmployeeID = session.EmpId;
                 @Override
                 public void onClick(View v) {
-                    // Repeats the onCreate summary request with the values read again at click
-                    // time. The only difference is a 1000 ms dismissal timer in place of 3000 ms.
-                    final Intent i1 = new Intent(getActivity(), AAWebService.class);
-                    final String vHostName = getResources().getString(R.string.hostWSName);
-                    final String vAgentID = getResources().getString(R.string.agentid);
-                    final String vAgentCode = getResources().getString(R.string.agentcode);
-                    final String vEmployeeID = session.EmpId ;
-                    String vLang = getResources().getString(R.string.lang);
-                    int Ye = Calendar.getInstance().get(Calendar.YEAR);
-                    session.Year_Timeatt_Req = Ye ;
-
-                    String url_str = vHostName + "/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/" ;
-                    url_str += "?empid="+vEmployeeID ;
-                    url_str += "&year="+Ye ;
-                    url_str += "&agentid="+vAgentID ;
-                    url_str += "&agentcode="+vAgentCode ;
-
-                    i1.putExtra("url", url_str);
-                    i1.putExtra("code","GetSummaryRequestNotTimeStampForApprove");
+                    // Repeats the summary request for the year last requested, with the values
+                    // read again at click time and a 1000 ms dismissal timer in place of 3000 ms.
                     // A new dialog replaces the reference in pd each time the button is pressed.
-                    pd = ProgressDialog.show(getActivity(), "HRMS", "Connecting server....");
-                    getActivity().startService(i1);
-                    mCount1 = new CountDownTimer(1000, 1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (active) {
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
+                    requestSummary(selectedYear, 1000);
+                }
+            });
+            // A long press offers the current year and the years before it. The chosen year is
+            // requested at once and kept for later refreshes. Returning true consumes the press,
+            // so no tap request follows it.
+            mybtn1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    final String[] years = new String[YEARS_OFFERED];
+                    for (int y = 0; y < YEARS_OFFERED; y++) {
+                        years[y] = String.valueOf(currentYear - y);
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Select year")
+                            .setItems(years, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Item 0 is the current year, item 1 the year before, and so on.
+                                    requestSummary(currentYear - which, 1000);
                                 }
-                            }
-                        }
-                    };
-                    mCount1.start();
+                            })
+                            .show();
+                    return true;
                 }
             });
             // The root view must be focusable in touch mode and hold focus for the key listener
@@ -256,6 +214,60 @@
         @Override
         public void onDetach() {
             super.onDetach();
+        }
+
+        /**
+         * Starts AAWebService with the summary URL for the given year and the
+         * "GetSummaryRequestNotTimeStampForApprove" code, which equals ALLOWED_ACTIONS[0], the
+         * action the receiver answers with the list-building branch. The year is also saved in
+         * selectedYear and in session.Year_Timeatt_Req, alongside the request.
+         */
+        void requestSummary(int year, long dismissAfterMs) {
+            final Intent i1 = new Intent(getActivity(), AAWebService.class);
+
+            final String vHostName = getResources().getString(R.string.hostWSName);
+            final String vAgentID = getResources().getString(R.string.agentid);
+            final String vAgentCode = getResources().getString(R.string.agentcode);
+            final String vEmployeeID = session.EmpId ;
+            selectedYear = year;
+            session.Year_Timeatt_Req = year ;
+
+            // Values are appended unencoded. For example, host "H", empid "7", agentid "A" and
+            // agentcode "C" give
+            // "H/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/?empid=7&year=<year>
+            // &agentid=A&agentcode=C".
+            String url_str = vHostName + "/ws/api/HRMSMobile/GetSummaryRequestNotTimeStampForApprove/" ;
+            url_str += "?empid="+vEmployeeID ;
+            url_str += "&year="+year ;
+            url_str += "&agentid="+vAgentID ;
+            url_str += "&agentcode="+vAgentCode ;
+
+            i1.putExtra("url", url_str);
+            i1.putExtra("code","GetSummaryRequestNotTimeStampForApprove");
+            // The dialog is shown before the service starts; the receiver or the timer below
+            // dismisses it, whichever runs first.
+            pd = ProgressDialog.show(getActivity(), "HRMS", "Connecting server....");
+            getActivity().startService(i1);
+
+            // **** CountDownTimer ****
+            mCount1 = new CountDownTimer(dismissAfterMs, dismissAfterMs){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                // The total equals the tick interval, so the timer does its work only here, once,
+                // dismissAfterMs milliseconds after start.
+                @Override
+                public void onFinish() {
+                    if (active) {
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                    }
+                }
+            };
+            mCount1.start();
+            // **** CountDownTimer ****
         }
 
         String[] Cmd = {"View Full","Shared","Send MMS"};
@@ -405,7 +417,8 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The tapped row's name and id are saved as the requester, and
                                     // the signed-in EmpId as the approver, before
-                                    // TimeAtendanceApproveItem starts.
+                                    // TimeAtendanceApproveItem starts. session.Year_Timeatt_Req
+                                    // already holds the year of the latest summary request.
                                     session.Emp_Name_Timeatt_Req = MyArrList.get(position).get("EMPNAME");
                                     session.Emp_Id_Timeatt_Req = MyArrList.get(position).get("ID_EMP");
                                     session.Emp_Id_Timeatt_App = session.EmpId;
